The club name getters for short name, long name and addon each repeat the same empty-list check and the same fallback text. switchClub repeats that text a fourth time. One shared lookup and one shared fallback should serve all of them, so they cannot drift apart.

getShortClubName, getLongClubName and getClubAddon are three copies of one method. Each checks whether clubNames has entries. If it does, it returns element 0, 1 or 2 of the array at nr. If it does not, it returns the literal "keine Nachbarn". switchClub returns the same literal when the club list is empty. Changing the fallback text, or the way an entry is read, means touching four places. Nothing in the code ties those copies together.

I will put the lookup in one private helper that takes the position and the field index. The three public getters become one-line delegations that keep their names and signatures, because the neighbour view calls all three. The fallback text becomes a private constant, used by the helper and by the empty-list branch of switchClub. I considered merging only the getters and leaving switchClub alone. I rejected that because its literal is the same user-visible text for the same condition, an empty club list, and it would be the copy most likely to be forgotten. A public method that takes a field index is also an option, but it would leak the array layout of clubNames to callers, so the helper stays private.

Behaviour must not change. The empty check stays as size() > 0, and an out-of-range nr on a non-empty list still throws from clubNames.get, as today. The other texts in switchClub, such as "keine Personen zu Nachbarn", are different messages and stay as they are. The "keiner" checks elsewhere compare against a club name, not against this fallback, so they are not affected. The javadocs that described the getters as "the same pattern" no longer fit, so the comment moves to the helper. A test should check each getter on an empty list and on a one-club list, and check switchClub on an empty list.

Two examples. With an empty club list, getLongClubName(0) returns "keine Nachbarn" now, and it still does when the text comes from the constant. With a single club {"ABC","Alpha","x"}, getClubAddon(0) returns "x" both now and after the helper reads index 2.

@@ -132,32 +132,24 @@
      */
     public String getActClubName() { return actClub; }
     /**
-     * With an empty club list a fixed text is returned; otherwise nr must be in range.
-     */
-    public String getShortClubName(int nr) {
+     * Text returned in place of a club name when the club list is empty.
+     */
+    private static final String NO_CLUBS_TEXT = "keine Nachbarn";
+
+    /**
+     * With an empty club list NO_CLUBS_TEXT is returned; otherwise nr must be in range. field
+     * selects the short name (0), long name (1) or addon (2).
+     */
+    private String getClubField(int nr, int field) {
         if (clubNames.size() > 0)
-            return clubNames.get(nr)[0];
+            return clubNames.get(nr)[field];
         else
-            return "keine Nachbarn";
-    }
-    /**
-     * Same pattern as getShortClubName, using the long name at index 1.
-     */
-    public String getLongClubName(int nr) {
-        if (clubNames.size() > 0)
-            return clubNames.get(nr)[1];
-        else
-            return "keine Nachbarn";
-    }
-    /**
-     * Same pattern, using the addon at index 2.
-     */
-    public String getClubAddon(int nr) {
-        if (clubNames.size() > 0)
-            return clubNames.get(nr)[2];
-        else
-            return "keine Nachbarn";
-    }
+            return NO_CLUBS_TEXT;
+    }
+    // Kurzname, Langname und Zusatz des Clubs an Position nr
+    public String getShortClubName(int nr) { return getClubField(nr, 0); }
+    public String getLongClubName(int nr) { return getClubField(nr, 1); }
+    public String getClubAddon(int nr) { return getClubField(nr, 2); }
     /**
      * Builds a new array on each call, in club list order, e.g. for a selection control.
      */
@@ -173,7 +165,7 @@
         // Without clubs there is nothing to load, and the text is returned in place of a club
         // name.
         if (clubNames.size() == 0)
-            return "keine Nachbarn";
+            return NO_CLUBS_TEXT;
 
         // Loads the neighbours of clubNames[clubPos]; actClub stays unchanged.
         neighbourList.clear();
